Tapping a dialog's confirm button steadily, faster than the configured delay, keeps it blocked for as long as the tapping lasts, because ignored taps restart the wait. The delay should run from the last click let through, and a device clock set back must not block confirming.

When Configuration is open, onClick subtracts the stored clickTime from the current time and drops the click if the difference is below dalayTime. The drop branch also writes the current time into clickTime before returning, and that is the cause: each ignored tap becomes the new reference, so the delay starts again. The example comment, which has a click at t=5999 dropped and one at t=6000 accepted, does not hold if both happen in sequence.

Take dalayTime 1000, a stored time of 5000 and taps at 5600, 6200 and 6800. Today each tap is 600 after the previous one, so all three are dropped, and this goes on while the user keeps tapping. With the reference left alone on a drop, 5600 is still dropped, but 6200 is 1200 past 5000 and gets through, making 6200 the next reference.

Simply leaving out that write would create a new problem. The times come from System.currentTimeMillis, which can jump backwards. With 5000 stored and a click reading 2000, the difference is -3000, which is below 1000. Today that click is dropped but resets the reference to 2000, so the filter recovers. Without the reset, clicks would be dropped until the clock reached 6000 again. I therefore treat a negative difference as outside the delay and let the click through. A monotonic clock would avoid this, but clickTime lives on the AspectListener singleton and is probably written by other listeners with wall-clock values, so mixing time sources here would be unsafe.

I read the time once, so the value compared is also the value stored. The delay and listener are still copied from Configuration after a click passes the check. Other listeners sharing the singleton may still move the reference on their own drops; that has to be checked separately. A test should pin the 5600/6200 sequence, the exact boundary at a difference of 1000, and the backwards clock.

@@ -2,8 +2,9 @@
  * Handles a dialog's confirm click behind the same repeat-click filter. onClick builds a join
  * point for the click and, while Configuration is open, compares the current time against the
  * AspectListener singleton's last click time and delay, then lets an optional veto listener
- * decide. An accepted click calls the no-argument onConfirmClick on the OnCheckDialog when one was
- * supplied. Otherwise it dismisses the AllDialog's builder.
+ * decide. A dropped click does not restart the delay. An accepted click calls the no-argument
+ * onConfirmClick on the OnCheckDialog when one was supplied. Otherwise it dismisses the
+ * AllDialog's builder.
  */
 package com.fenvero.ledao.util.view;
 
@@ -50,16 +51,19 @@
         // runs on every click.
         if (Configuration.getInstance().isOpen()) {
             // Example: dalayTime 1000, last click at t=5000, this click at t=5999; 999 < 1000, so
-            // the click is dropped. At t=6000 the difference is 1000, which is not less, so the
-            // click is accepted.
-            if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectOf) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectOf)) {
-                AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectOf, System.currentTimeMillis());
+            // the click is dropped and the reference stays at 5000. At t=6000 the difference is
+            // 1000, which is not less, so the click is accepted even right after that drop.
+            long now = System.currentTimeMillis();
+            long elapsed = now - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectOf);
+            // A negative difference means the device clock was set back. Such a click is accepted,
+            // otherwise clicks would be dropped until the clock caught up with the old reference.
+            if (elapsed >= 0 && elapsed < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectOf)) {
                 return;
             }
             View property = (View) proceedingJoinPoint.getArgs()[0];
             // The accepted click's time becomes the new reference for the next comparison, and the
             // delay and listener are copied from Configuration for later clicks.
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectOf, System.currentTimeMillis());
+            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectOf, now);
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectOf, Configuration.getInstance().getDelayTime());
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectOf, Configuration.getInstance().getmOnAspectListener());
             if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectOf) == null) {
